Each library page shows a footer with the total and a "view all" tap that opens the full game library. That footer stays visible even when the page already lists every price. For example, a total of 3 with all 3 prices on screen still offers a "view all" that shows nothing new. Hosts should be able to opt into hiding the footer on a page that already lists at least as many prices as its total. The default must stay as today, so existing screens are unaffected.

Today footer visibility depends on one thing: the total stored for the page. In `onBindViewHolder` the adapter reads `totals.get(position)`, maps a missing entry to 0, and passes it to `holder.setTotal`. That method sets the footer root to `View.GONE` when the total is zero or less and to `View.VISIBLE` otherwise. The footer's click listener always starts `GameLibraryActivity` for the same user. Nothing compares the total with what the page already displays.

The gap shows when the total is small. Say `updatePrices(0, data, true, 3)` arrives with three prices. The child adapter holds three items, and the footer reads a total of 3 and is visible. Tapping it opens a screen with the same three entries. The footer is meant to say "there is more", and in that case there isn't.

I want this as an opt-in rather than a change of default. The fragment builds the adapter with just `userId` and calls `updatePrices` for positions 0 and 1. Those screens should look exactly as they do now unless the host asks otherwise. So I add a boolean field, off by default, with a setter and a getter. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`, because both pages may need to show or hide their footer. `getItemCount` is fixed at two, so this covers exactly the bound positions.

The decision belongs in `onBindViewHolder`, not in `updatePrices`. Data can arrive before a page is bound, and a holder can be reused for the other position, so bind is the only place that sees the final state. `updatePrices` already calls `notifyItemChanged` for positions 0 and 1, so every new batch of prices reaches the bind path anyway.

I also compare against the child adapter's item count, not against the size of the latest `data` list. `updatePrices` forwards `replace` to `child.updateItems`. When it is false the items probably accumulate across calls, so only the child adapter knows how many prices the page really shows. `GamePriceAdapter` is set through `recycleView.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. Whether that count always equals the visible price rows still has to be checked. If it ever adds header rows, the comparison would need adjusting. Bind has already ensured the child for the position exists, so no null case arises there.

On the holder side, `setTotal(long)` is public and I keep it with its current behaviour. I add an overload that takes a second flag saying whether the footer may show at all. The old method delegates with that flag set to true. The visibility rule becomes: GONE when the flag is false or the total is zero or less, otherwise VISIBLE. The text is still set in every case, as now. The comment in that method claims only the total decides visibility, so I rewrite it. I also add a sentence to the class header describing the option.

Worked examples with the option on:
- Total 3 and three items in the child adapter: the count 3 is at least the total 3, so the page is complete and the footer is GONE. Today it is VISIBLE.
- Total 10 and three items: the page is not complete and the footer stays VISIBLE, exactly as today.
- Total 0: the footer is GONE with or without the option, since `total <= 0` already hides it.

With the option off, every combination gives the same visibility as the current code, because the flag passed to `setTotal` is always true.

Edge cases:
- A total smaller than the item count also counts as complete. That is reasonable: the page shows everything the total admits to.
- Positions outside 0..1 still store data without notifying. That path is untouched, and bind never sees them.
- A recycled holder moving to the other position gets the flag recomputed for its new page, because the computation runs on every bind next to `setAdapter`.

A test should build the adapter, enable the option, and call `updatePrices(0, threePrices, true, 3)`. After binding, the footer should be GONE. With total 4 it should be VISIBLE. With the option disabled and total 3 it should again be VISIBLE. A separate check should confirm that `setTotal(long)` on its own still hides the footer only for totals of zero or less.

@@ -4,7 +4,8 @@
  * childAdapters holds one GamePriceAdapter per page, and totals holds the latest total. Whichever
  * of the two runs first creates the child adapter, so prices that arrive before a page is bound
  * are kept and appear once it binds. Tapping a page's footer opens GameLibraryActivity for the
- * same user.
+ * same user. Optionally, the footer of a page that already lists every price can be hidden, since
+ * opening the full library would show nothing new.
  */
 package app.achievement.adapter;
 
@@ -46,6 +47,12 @@
     public Map<Integer, Long> totals = new LinkedHashMap<>();
 
     /**
+     * When true, a page whose child adapter already holds at least as many items as its total
+     * hides the footer. Off by default, so the footer depends on the total alone.
+     */
+    private boolean hideFooterWhenComplete = false;
+
+    /**
      * The total is stored even before the page is bound, so a later bind can show it. The price
      * list is kept in the position's child adapter, which is created here if not yet bound.
      */
@@ -70,6 +77,22 @@
     public GameLibraryAdapter(@NonNull String userId) {
         super();
         this.userId = userId;
+    }
+
+    /**
+     * Enables or disables hiding the footer on pages that already list every price. Both pages are
+     * rebound when the setting changes so their footers follow it.
+     */
+    public final void setHideFooterWhenComplete(boolean hide) {
+        if (hideFooterWhenComplete == hide) {
+            return;
+        }
+        hideFooterWhenComplete = hide;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public final boolean isHideFooterWhenComplete() {
+        return hideFooterWhenComplete;
     }
 
     @Override
@@ -98,7 +121,12 @@
         // to that page's child adapter.
         holder.getBinding().recycleView.setAdapter(childAdapters.get(position));
         Long total = totals.get(position);
-        holder.setTotal(total == null ? 0 : total);
+        long shownTotal = total == null ? 0 : total;
+        // With the option on, a page that already lists every price has nothing more to offer, so
+        // its footer is hidden; the child adapter's count includes items appended across updates.
+        boolean complete = hideFooterWhenComplete
+                && childAdapters.get(position).getItemCount() >= shownTotal;
+        holder.setTotal(shownTotal, !complete);
         // 查看全部价位
         holder.getBinding().footer.getRoot().setOnClickListener(v -> {
             GameLibraryActivity.Companion companion = GameLibraryActivity.Companion;
@@ -137,9 +165,18 @@
 
         @SuppressLint("SetTextI18n")
         public final void setTotal(long total) {
+            setTotal(total, true);
+        }
+
+        /**
+         * Same as setTotal(long), but footerAllowed set to false hides the footer whatever the
+         * total is.
+         */
+        @SuppressLint("SetTextI18n")
+        public final void setTotal(long total, boolean footerAllowed) {
             // A total of zero or less, including the 0 used for a missing map entry, hides the
-            // footer; the text is still set while it is hidden.
-            binding.footer.getRoot().setVisibility(total <= 0 ? View.GONE : View.VISIBLE);
+            // footer, as does footerAllowed being false; the text is still set while it is hidden.
+            binding.footer.getRoot().setVisibility(!footerAllowed || total <= 0 ? View.GONE : View.VISIBLE);
             binding.footer.totalView.setText(
                     itemView.getContext().getString(
                             R.string.game_library_total,
